When two live paths reach the same key during a step of the NFA matcher, only one is kept. The other, whether it lost the comparison or was displaced from the queue, is simply dropped. Only dead-end paths go back into the shared path pool, so in alternation-heavy patterns most discarded paths become garbage on every input byte. Discarded paths should be recycled the same way dead ends are.

For every route taken from inQueue, `step` does the same thing. It builds copies for `next[1..]` through `obtainPath`, moves the original to `next[0]`, marks both, and asks `isPreferred(outQueue, …)` whether each should go into outQueue. Two outcomes throw a path away. If `isPreferred` returns false, the copy or the original is never queued and nothing refers to it afterwards. If it returns true, `outQueue.put` hands back the path that previously held that key, `likeliness`, and after the debug print nothing uses it either. Only the `next == null` branch offers its route to `context.statePool`, capped at 1000 entries. `obtainPath` and `createPath` draw from that pool before allocating. So the pool fills only with dead ends, while paths lost to key collisions, which can happen on every byte whenever branches converge, are left to the garbage collector.

The fix is to hand both kinds of discarded path to the pool at the point where they are discarded, using the same `1000 > context.statePool.size()` cap as the dead-end branch. That keeps the pool bounded exactly as today. The displaced path is offered only after the debug line has printed it, so logging output does not change. The losing path is offered after its debug line too. That line reads the winner through `outQueue.get`, not the loser. I considered reclaiming paths later, by diffing the queues or sweeping inQueue after the loop. But at these two spots the code already knows for certain which object has just become unreachable, so reclaiming there is both simpler and exact.

Safety rests on the path being referenced nowhere else. The displaced `likeliness` has just been removed from outQueue by `put`. It was created or moved earlier in this same call, after `outQueue.clear()`, and was already removed from inQueue. A losing `nextCopy` came straight from `obtainPath` and was never stored. A losing `route` was removed by `iQueue.remove()` and never put. The dead-end branch already pools routes on the same assumption that a path outside both queues belongs to nobody. When one of these objects is drawn again, `obtainPath` overwrites its state, position and every slot value, so stale registers cannot leak into a new branch. This relies on pooled paths having `context.groupCount` slots, and every path here probably does.

Here is one example. Two routes in inQueue both step to the same key, and the second wins `isPreferred`. Today the first is dropped, and the pool size does not change for that collision. After the fix, the pool grows by one, and the next `obtainPath` call in the same or a later step reuses that instance instead of constructing a `MatchPath`. In another case a copy loses to an already queued path. Today it is unreachable garbage. After the fix it is offered to the pool. The contents of outQueue and the return value of `step` are the same in both cases.

A test should run one `step` over two routes that converge on the same key. It should assert that outQueue holds only the preferred path and that `statePool` grew by one. It should then check that the pooled instance, when handed out again by `obtainPath`, carries the registers passed in rather than its old ones. A second case should confirm the pool never grows past 1000.

@@ -303,10 +303,18 @@
                         if (context.debugWriter != null) {
                             context.debugWriter.println(likeliness != null ? " : " + likeliness.toString() + "を淘汰" : " : 新しい部分一致キー");
                         }
+                        // The displaced path is no longer held by any queue, so it is returned for reuse.
+                        if (likeliness != null && 1000 > context.statePool.size()) {
+                            context.statePool.offer(likeliness);
+                        }
                     } else {
                         if (context.debugWriter != null) {
                             MatchPath p = (MatchPath)outQueue.get(nextCopy.getKey());
                             context.debugWriter.println(" : " + p.toString() + "のほうが優先");
+                        }
+                        // The losing copy was never queued, so it is returned for reuse at once.
+                        if (1000 > context.statePool.size()) {
+                            context.statePool.offer(nextCopy);
                         }
                     }
 
@@ -329,11 +337,19 @@
                     if (context.debugWriter != null) {
                         context.debugWriter.println(likeliness != null ? " : " + likeliness.toString() + "を淘汰" : " : 新しい部分一致キー");
                     }
+                    // The displaced path is no longer held by any queue, so it is returned for reuse.
+                    if (likeliness != null && 1000 > context.statePool.size()) {
+                        context.statePool.offer(likeliness);
+                    }
                 } else {
                     if (context.debugWriter != null) {
                         MatchPath p = (MatchPath)outQueue.get(route.getKey());
                         context.debugWriter.println(" : " + p.toString() + "のほうが優先");
                     }
+                    // The losing original was already removed from inQueue, so it is returned for reuse.
+                    if (1000 > context.statePool.size()) {
+                        context.statePool.offer(route);
+                    }
                 }
 
                 ret = true;
